Tapping a drug check box in the drug list does more work than it needs to. Every bind builds a fresh click handler, and every tap asks the list to redraw the whole row, which reruns the bind and sets the box's checked state to the value it already has. On a long list this adds a layout pass and allocations to each scroll and each tap. The redraw can also hit the wrong row once items move. A tap should just toggle the box and report the tapped drug to the listener, with no rebind.

Today onBindViewHolder does three things for each row. It sets the check box label from getDrugname(), falling back to an empty string. It calls setChecked with the box's own isChecked() value. It then attaches a new lambda as the box's click listener. That lambda reads isChecked() and writes the same value back, calls notifyItemChanged(position) with the position captured at bind time, and passes the captured bean to clickListener if one is set.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. Allocating a capturing lambda there, plus a listener swap on the view, is avoidable work, because the handler never needs anything bind-specific if it can find its row when the tap happens. Both setChecked calls write back the value the box already holds, so they are pure overhead. The bigger cost is notifyItemChanged. Each tap schedules a layout pass, and that pass runs onBindViewHolder again for the row. The rebind allocates another lambda and re-sets the same text and the same checked state. With the default item animator, a change without a payload probably also runs a change crossfade, which is visible work for nothing. The comment above the call admits that all the call achieves is a rebind.

The captured position has a second weakness. If rows are inserted or removed above a bound row with the fine-grained notify calls, RecyclerView moves the holder without rebinding it. The lambda then still holds the old position, and notifyItemChanged targets whatever row now sits at that index. The bean handed to the listener is still the right one, because it is captured too. The redraw is the part that goes astray.

My plan is to attach the click handler once per holder in onCreateViewHolder. The handler resolves the row through the holder's adapter position when the tap happens and reads the bean from arrayList. The notifyItemChanged call goes away, and so do both no-op setChecked calls. Bind then only sets the label. The dispatch moves into a small private method next to setOnClickListener, so the lambda in onCreateViewHolder stays a one-liner and the null check on clickListener lives in one place.

One alternative the code hints at is to keep the per-bind lambda and only swap notifyItemChanged for a payload-based update. That still allocates on every bind and still schedules a layout pass per tap. A second alternative is to store the checked state on the bean and rebind from it. That would change what the listener sees and what the bean holds. The existing comment says the check state is not written into the bean, and the listener on the activity side probably relies on reading the box itself or tracking state its own way, so I leave that alone. Creating the listener once is the standard RecyclerView approach, and it removes the rebind cost entirely.

For the position lookup I use getAdapterPosition, which every RecyclerView version offers, and compare it with RecyclerView.NO_POSITION. A holder that is being removed, or whose adapter data changed wholesale and has not been laid out yet, reports NO_POSITION. In that case there is no row to report and the handler returns quietly. I also guard against a position at or past arrayList.size(). If the caller shrinks the list and the notify has not yet been processed, arrayList.get would otherwise throw from inside a click. The box has still toggled in both cases, which matches what the old handler did visually. The field comment about taps before setOnClickListener still holds: the box toggles and nothing is reported.

There is one subtle difference in which bean is reported. The old handler passed the bean captured at bind time. The new one passes arrayList.get at the holder's current adapter position. When the caller keeps its notify calls in step with the list, these are the same object. When the caller mutates the list and never notifies, the old code reported the stale bound bean and the new code reports whatever now sits at that index. That is arguably more faithful to the data and it does not affect correct callers. The public surface stays the same: the constructor, setOnClickListener, OnDrugClickListener and ViewHolder are unchanged. The activity's DrugsAdapter field keeps compiling and receiving the same callbacks.

A caller would notice one thing: a tapped row no longer runs a change animation or a rebind after the tap. The checked state is untouched by that removal. The rebind only re-applied the box's own state, so what the user sees after the tap is the same, minus the flash.

Take a list of three beans and a tap on the box in row 2. Today the box toggles, the lambda writes the same state back, notifyItemChanged(2) schedules a layout, and the listener receives arrayList.get(2) as captured. onBindViewHolder(holder, 2) then runs again during that layout, allocates another lambda, and calls setText and setChecked with unchanged values. With the change, the box toggles, getAdapterPosition returns 2, and the listener receives arrayList.get(2), with no layout pass and no allocation.

Now insert a bean at index 0 with notifyItemInserted(0) and tap the box of the drug that used to be at 2. That holder was moved, not rebound. Today its lambda still holds position 2, so notifyItemChanged(2) redraws the row that now sits at 2, a different drug, while the listener gets the right bean. With the change, getAdapterPosition returns 3, arrayList.get(3) is the same tapped bean, and no other row is touched.

The class comment says each bind attaches a handler that asks for a redraw, and the bind comment describes the click handling. Both become false, so I rewrite them to match. A test should pin down a few things. A tap calls the listener exactly once with the bean at the holder's current position, including after an insertion above it. A tap with no listener set toggles the box and reports nothing. A tap on a holder whose position is NO_POSITION reports nothing and does not throw. And binding the same holder twice leaves a single click listener that still reports correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists drug names as check boxes in drugs_item cards and reports each tap to a listener
  * registered through setOnClickListener. Rows come from the list passed to the constructor; each
- * bind sets the label and attaches a click handler that asks for the row to be redrawn and then
- * hands the row's bean to the listener.
+ * holder gets one click handler when it is created, each bind only sets the label, and a tap hands
+ * the bean at the holder's current position to the listener without redrawing the row.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -44,7 +44,12 @@
                 LayoutInflater.from(parent.getContext()),
                 parent, false
         );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Attach the tap handler once per holder instead of once per bind; the row is looked up
+        // from the holder's current adapter position when the tap happens.
+        binding.checkBox.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,28 +59,9 @@
 
         MeasuredBPBean bean = arrayList.get(position);
 
-        // Set the drug name safely
+        // Set the drug name safely; the click handler is attached once in onCreateViewHolder and
+        // the check box keeps whatever state it already shows.
         holder.binding.checkBox.setText(bean.getDrugname() != null ? bean.getDrugname() : "");
-
-        holder.binding.checkBox.setChecked(holder.binding.checkBox.isChecked());
-
-        // Set click listener
-        holder.binding.checkBox.setOnClickListener(v -> {
-            // The checkbox has already toggled itself; keep its new state
-            boolean isChecked = holder.binding.checkBox.isChecked();
-            holder.binding.checkBox.setChecked(isChecked);
-
-            // Requests a rebind of this row, which runs onBindViewHolder again and attaches a
-            // fresh handler to the check box.
-            notifyItemChanged(position);
-
-            // Callback
-            if (clickListener != null) {
-                // The listener receives the row's bean only; the check state is not written into
-                // it by this handler.
-                clickListener.onClick(bean);
-            }
-        });
     }
 
     @Override
@@ -89,6 +75,24 @@
      */
     public void setOnClickListener(OnDrugClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the holder's check box. The box has already toggled itself, so its state
+     * is left as is and the row is not rebound.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            // The holder is being removed or is waiting for a layout; there is no row to report.
+            return;
+        }
+
+        if (clickListener != null) {
+            // The listener receives the row's bean only; the check state is not written into
+            // it by this handler.
+            clickListener.onClick(arrayList.get(position));
+        }
     }
 
     // Interface for callback
